When the source F28D section holds more than one element, every destination element gets the description texts of the first one. With totals of 100 and 250, the second destination element carries a Total of 250 beside a Total_Desc built from 100, and MsgIndex_Desc goes wrong the same way. Each destination element's MsgIndex_Desc and Total_Desc should describe the number and total of the source element it was created for, and stay unset when that element has no such value. Single-element results, element count and order, and the location reports should stay as they are.

The mapping turns each source F28D element into one new destination element with four fields: two values and two descriptions. A description is only useful if it describes the value next to it. The present code breaks that pairing, because the values are read from the current element while both descriptions are read from getElement(0) of the section, whichever element is being handled.

The cause sits in the two description blocks. Each one goes back to getF28D() on the source fields object, checks that the section has more than zero elements, and then casts and reads element 0. The current element is already at hand as a typed local, and the value fields use it, so nothing forces the descriptions to start again from the section. The comments in the blocks state the effect openly, which tells me it is known behaviour, but it still yields records that contradict themselves.

Take two source elements with totals 100 and 250. Today the first destination element gets Total 100 and a Total_Desc made from 100, which is right. The second gets Total 250 and a Total_Desc that is again made from 100. After the change the second Total_Desc is made by FormatFunctions.toText from 250, so text and value agree, and the first element is exactly as before.

The null cases are just as telling. Suppose the first element has number 1 and the second has no number. Today the second destination element has no Msg_Index but does have a MsgIndex_Desc saying 1, a description of something that is not there. Turn it round, with no number in the first and 2 in the second, and the second destination element has Msg_Index 2 but no description at all. Once the current element is read, the first case leaves both fields unset on the second element, and the second case sets both from 2.

The smallest repair would be to swap getElement(0) for the current element inside each block. That gives correct output, but it leaves a guard on the section's element count wrapped around code that no longer looks at the section. While an element is being handled it has just been taken out of that same section, so the count is above zero and the guard can never be false. Keeping it would suggest a case that does not exist, so I want it gone.

I would also like the repaired code to make the same slip harder to repeat. The section is reachable from everywhere in run() through an instance field, and that is how the first element crept in. So I move each description into a small private static method that receives the rules object, the one source element and the one destination element. Being static, it has no route to the section through the instance, and its signature says which pair it works on.

One shared method for both descriptions would be tempting, but they use different getters, different setters, different field indices and different location numbers. Folding them together would mean passing flags or several extra arguments, and the result would be harder to read than two short methods of the same shape. Two methods it is, named after the destination fields they fill.

The location reports need care. Today onLocationDelta is called with 431 for the message index description and 435 for the total description, after the count check but before the null check. Since the count check always passes, both reports go out for every element, even when the value is null. I keep each call as the first statement of its method, ahead of the null check, so the same numbers are reported in the same order and the same number of times.

The field tracking stays put as well. The destination field is set on the rules object in run(), and I leave those calls where they are rather than pulling them into the new methods. The description is therefore still written while its own field is the current one, and the next field is only announced after the method returns. Both methods declare TransformException, as run() does, so whatever the calls inside them throw reaches the caller in the same way.

I keep the conversions as they are. The text still comes from FormatFunctions.toText applied to getNumber() or getTotal(), on the same element type that the casts produced, so the same form of the conversion is chosen. Total itself is still copied without that conversion. Only the element being read changes, which means a section with a single element gives the same result as now, because element 0 and the current element are then the same one.

Several comments become false and have to follow. The header says the descriptions come from the first element. The note at the append speaks of four source values, whereas only two, the number and the total, now feed the four fields. The note before Msg_Index says its description may still have been set from the first element. I rewrite those to match, and give run() a short description of the pairing, because that is the promise a reader most needs to find.

An element whose two source values are both null still produces a destination element, since the append happens before any field is written. That is deliberate according to the existing comment, and I do not touch it. What does change there is that such an element no longer picks up descriptions from an earlier element that had values. It is now simply empty, which is what the source said.

The one thing a consumer would notice is the content of the two description fields from the second element onwards. It is possible that something downstream has come to expect the repeated text, and that is worth checking before release, though I think it unlikely: a description that disagrees with its own value is hard to rely on. Consumers that only ever see one element per section will probably notice nothing.

A test should use at least two elements with different numbers and totals, for example 1 with 100 and 2 with 250, and check all four fields on both destination elements. A second test should put a null number or total in one element and a real one in the other, in both orders, and check that a description is set exactly when its value is. I would also pin the sequence of location reports for an element with null values, so that 431 and 435 are still seen there, and keep a single-element case as proof that ordinary output has not moved.

@@ -2,9 +2,9 @@
  * Copies each element of the source F28D section into a newly appended element of the destination
  * F28D section, in source order. For every element run() fills four destination fields in a fixed
  * sequence, each preceded by a setCurrentDestinationField call and a location report on the shared
- * rules object. The two description fields come from the source section's first element and the
- * two value fields from the current element. Nothing is removed afterwards, so each source element
- * yields exactly one destination element.
+ * rules object. All four fields come from the current element: the two description fields hold the
+ * text of the same values that the two value fields copy. Nothing is removed afterwards, so each
+ * source element yields exactly one destination element.
  */
 package com.evsano.mapping;
 
@@ -45,6 +45,12 @@
 		this.nobjOnDemand = nobjOnDemand;
 	}
 
+	/**
+	 * Appends one destination element per source element. MsgIndex_Desc and Msg_Index are both
+	 * taken from the number of that source element, Total_Desc and Total both from its total, so
+	 * a description always belongs to the value beside it. A null source value leaves both of
+	 * its destination fields unset.
+	 */
 	public void run() throws TransformException {
 
 		DataObjectSection sec$dataObjOnDemand$BNYFields$F28D = dataObjOnDemand$BNYFields.getF28D();
@@ -58,8 +64,8 @@
 
 			SwiftGenericRecordData.SWIFTFields.F28D dataObjSwiftGeneric$SWIFTFields$F28D = (SwiftGenericRecordData.SWIFTFields.F28D) sec$dataObjSwiftGeneric$SWIFTFields$F28D.getElement(secIt$SWIFTFields$F28D);
 			
-			// Appended before any field is set, so the element stays even if all four source
-			// values are null.
+			// Appended before any field is set, so the element stays even if both source values
+			// are null and none of its four fields gets set.
 			OnDemandRecordData.BNYFields.F28D dataObjOnDemand$BNYFields$F28D = new OnDemandRecordData.BNYFields.F28D(sec$dataObjOnDemand$BNYFields$F28D);
 			sec$dataObjOnDemand$BNYFields$F28D.addElement(dataObjOnDemand$BNYFields$F28D);
 
@@ -84,29 +90,16 @@
 					nobjOnDemand,
 					nobjOnDemand});
 			
-			if(
-				dataObjSwiftGeneric$SWIFTFields.getF28D().getElementCount() > 0
-			) {
-
-				SwiftGenericToOnDemandMappingRules.onLocationDelta(
-					rules, 
-					431);
-
-				// Reads field 0 of the section's first element, so every destination element gets
-				// the same MsgIndex_Desc; skipped when that value is null.
-				if(
-					((SwiftGenericRecordData.SWIFTFields.F28D) dataObjSwiftGeneric$SWIFTFields.getF28D().getElement(0)).isNotNull(0)
-				) {
-
-					dataObjOnDemand$BNYFields$F28D.setMsgIndex_Desc( FormatFunctions.toText( ((SwiftGenericRecordData.SWIFTFields.F28D) dataObjSwiftGeneric$SWIFTFields.getF28D().getElement(0)).getNumber() ) );
-				}
-			}
+			mapMsgIndexDesc(
+				rules,
+				dataObjSwiftGeneric$SWIFTFields$F28D,
+				dataObjOnDemand$BNYFields$F28D);
 
 			rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F28D, 4);
 			SwiftGenericToOnDemandMappingRules.onLocation(rules, 432);
 
-			// Field 0 of the current element; when it is null, Msg_Index stays unset while
-			// MsgIndex_Desc may still have been set from the first element.
+			// Field 0 of the current element, the same value MsgIndex_Desc is built from; when it
+			// is null, both stay unset.
 			if(
 				dataObjSwiftGeneric$SWIFTFields$F28D.isNotNull(0)
 			) {
@@ -129,24 +122,10 @@
 					nobjOnDemand,
 					nobjOnDemand});
 			
-			if(
-				dataObjSwiftGeneric$SWIFTFields.getF28D().getElementCount() > 0
-			) {
-
-				SwiftGenericToOnDemandMappingRules.onLocationDelta(
-					rules, 
-					435);
-
-				// Uses field 1 of the first element; with source totals 100 and 250, both
-				// destination elements get a Total_Desc built from 100, while their Total values
-				// are 100 and 250.
-				if(
-					((SwiftGenericRecordData.SWIFTFields.F28D) dataObjSwiftGeneric$SWIFTFields.getF28D().getElement(0)).isNotNull(1)
-				) {
-
-					dataObjOnDemand$BNYFields$F28D.setTotal_Desc( FormatFunctions.toText( ((SwiftGenericRecordData.SWIFTFields.F28D) dataObjSwiftGeneric$SWIFTFields.getF28D().getElement(0)).getTotal() ) );
-				}
-			}
+			mapTotalDesc(
+				rules,
+				dataObjSwiftGeneric$SWIFTFields$F28D,
+				dataObjOnDemand$BNYFields$F28D);
 
 			rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F28D, 7);
 			SwiftGenericToOnDemandMappingRules.onLocation(rules, 436);
@@ -159,4 +138,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets MsgIndex_Desc to the text of field 0 of the given source element, or leaves it unset
+	 * when that field is null. Static, so that only the element passed in can be read here and
+	 * not the section around it. The location is reported in either case.
+	 */
+	private static void mapMsgIndexDesc(
+		SwiftGenericToOnDemandMappingRules rules,
+		SwiftGenericRecordData.SWIFTFields.F28D source,
+		OnDemandRecordData.BNYFields.F28D destination) throws TransformException {
+
+		SwiftGenericToOnDemandMappingRules.onLocationDelta(
+			rules,
+			431);
+
+		if(
+			source.isNotNull(0)
+		) {
+
+			destination.setMsgIndex_Desc( FormatFunctions.toText( source.getNumber() ) );
+		}
+	}
+
+	/**
+	 * Sets Total_Desc to the text of field 1 of the given source element, or leaves it unset when
+	 * that field is null. With source totals 100 and 250, the two destination elements get texts
+	 * built from 100 and 250 in turn. The location is reported in either case.
+	 */
+	private static void mapTotalDesc(
+		SwiftGenericToOnDemandMappingRules rules,
+		SwiftGenericRecordData.SWIFTFields.F28D source,
+		OnDemandRecordData.BNYFields.F28D destination) throws TransformException {
+
+		SwiftGenericToOnDemandMappingRules.onLocationDelta(
+			rules,
+			435);
+
+		if(
+			source.isNotNull(1)
+		) {
+
+			destination.setTotal_Desc( FormatFunctions.toText( source.getTotal() ) );
+		}
+	}
 }
